In the nearby order list, a driver can tap grab on a second order while the first grab request is still running. Both requests go out. The first one's success handler then reads whatever row was tapped last, so it can open the details of the wrong order. The driver may also end up holding two orders without meaning to.

While a grab is pending, further grab taps should be refused with a short message. Once the pending grab has finished, whether it succeeded, failed or had no network, grabbing should work again as before.

When a grab button is tapped, startOrder stores the row in the nearDirver field. It then calls haveHelpOrder or haveOrder according to isHelp. Both methods build their parameters from nearDirver. Both success callbacks read nearDirver.orderNo again when they run, to start DirverOrderInfoActivity. The field's own comment already says this: the requests and their callbacks read the field when they run, not when the tap happened. Nothing stops a second tap in between.

Here is an example. The driver taps grab on order A, a normal order. A's robOrder request goes out. Before it returns, they tap grab on order B, a help order. Today nearDirver becomes B and a robHelpOrder request for B is sent. When A's success arrives it shows "抢单成功" and opens the info screen with B's orderNo. The driver may now own both A and B, and the screen they see is not for the order they grabbed first. The progress dialog might block such taps, but that depends on how the base class shows it, and it can probably be dismissed. The list is the right place to enforce one grab at a time.

I considered passing the tapped order into haveOrder and haveHelpOrder as a parameter instead of using the field. That fixes which screen opens, but both requests would still be sent. The real gap is that two grabs can be in flight at once, so I refuse the second tap. With that rule, nearDirver cannot change while a request is pending, and the callbacks read the order that was actually sent. The field stays and the existing callbacks stay untouched.

I'll add a boolean, isGrabbing. startOrder checks it first. If it is set, the tap shows "正在抢单，请稍候" through MyToast, the same helper the file uses for every other message, and returns without touching nearDirver. Otherwise it stores the row, sets the flag and dispatches as before. I set the flag in startOrder rather than in each grab method because startOrder is the single entry point for grab taps.

Clearing the flag is the delicate part. There are six callback methods across the two grab requests. The success ones have an early return when getActivity() is null, and a forgotten reset there would lock grabbing for the life of the fragment. Instead of adding a line before every exit, I wrap each grab callback in a small decorator, grabCallback. It resets isGrabbing and then delegates success, error or noNet to the original. Each post call site only changes its opening and closing lines. The reset always runs before the inner callback, including the detached-activity return and both failure paths. The wrapper implements the same three methods the anonymous callbacks already override, so it fits HelpNet.Callback as the file uses it.

Edge cases: a refresh or onResume reload while a grab is pending clears mDataList, but nearDirver still holds the pending order, so the callback still opens the right order. After the reload, grab taps are still refused until the pending request finishes. The item-click handler that opens ShowOrderActivity is not affected, since only grab taps are gated. If a request never calls back at all, the flag would stay set. I rely on HelpNet always ending in one of its three callbacks, which is probably true since every caller in the file expects that. The flag is per fragment instance, so each taxi type tab has its own.

For tests I would pin down a few cases. A second startOrder while a normal grab is pending sends no request and shows the wait message. After success, error or noNet of that grab, a new tap sends a request again. A success that arrives with no activity attached still releases the flag. Rerunning the A-then-B example with the change: the tap on B only shows the toast, no robHelpOrder request goes out, A's success opens A's orderNo and raises Constant.isShuaXin as before, and B can be grabbed afterwards.

Other behaviour stays as it is: the request parameters, URLs, success and error messages, and the reload flag. I will update the nearDirver comment so it says the field is not replaced while a grab is pending.

@@ -40,10 +40,16 @@
 	 */
 	private String type;
 	/**
-	 * Last row whose grab button was tapped; the grab requests and their success callbacks read
-	 * this field when they run.
+	 * Last row whose grab button was accepted; the grab requests and their success callbacks read
+	 * this field when they run. It is not replaced while a grab is pending, so the callbacks
+	 * always see the order that was sent.
 	 */
 	private NearDirver nearDirver;
+	/**
+	 * True from the moment a grab is accepted until its request ends; further grab taps are
+	 * refused meanwhile.
+	 */
+	private boolean isGrabbing = false;
 	/**
 	 * Holds the pages in the order they arrived; only refresh and onResume clear it.
 	 */
@@ -111,9 +117,15 @@
 
 			@Override
 			public void startOrder(int postions) {
+				// 正在抢单时不再接受新的抢单
+				if (isGrabbing) {
+					MyToast.show(UIUtils.getContext(), "正在抢单，请稍候");
+					return;
+				}
 				// Kept in the field because haveOrder, haveHelpOrder and their callbacks take the
 				// order from here rather than from a parameter.
 				nearDirver = mDataList.get(postions);
+				isGrabbing = true;
 				// 互助订单走帮抢接口
 				if (nearDirver.isHelp) {
 					haveHelpOrder();
@@ -227,7 +239,7 @@
 		params.put("singleLongitude", Constant.longitude + "");
 		params.put("singleLatitudes", Constant.latitude + "");
 
-		HelpNet.getInstance().post(new HelpNet.Callback() {
+		HelpNet.getInstance().post(grabCallback(new HelpNet.Callback() {
 			@Override
 			public void success(String result) {
 				dismissProgressDialog();
@@ -261,7 +273,7 @@
 				MyToast.show(UIUtils.getContext(), erroStr);
 
 			}
-		}, params, "https://service.example/order/robOrder");
+		}), params, "https://service.example/order/robOrder");
 	}
 
 	/**
@@ -281,7 +293,7 @@
 		params.put("helperLongitude", Constant.longitude + "");
 		params.put("helperLatitude", Constant.latitude + "");
 
-		HelpNet.getInstance().post(new HelpNet.Callback() {
+		HelpNet.getInstance().post(grabCallback(new HelpNet.Callback() {
 			@Override
 			public void success(String result) {
 				dismissProgressDialog();
@@ -310,7 +322,33 @@
 				MyToast.show(UIUtils.getContext(), erroStr);
 
 			}
-		}, params, "https://service.example/order/robHelpOrder");
+		}), params, "https://service.example/order/robHelpOrder");
+	}
+
+	/**
+	 * Wraps a grab callback so the pending grab is released before the callback runs, whichever
+	 * way the request ends.
+	 */
+	private HelpNet.Callback grabCallback(final HelpNet.Callback callback) {
+		return new HelpNet.Callback() {
+			@Override
+			public void success(String result) {
+				isGrabbing = false;
+				callback.success(result);
+			}
+
+			@Override
+			public void error(String errorStr) {
+				isGrabbing = false;
+				callback.error(errorStr);
+			}
+
+			@Override
+			public void noNet(String erroStr) {
+				isGrabbing = false;
+				callback.noNet(erroStr);
+			}
+		};
 	}
 
 }
